The share tests only ever tap WeChat's friend tile, because the chooser helper always taps the first tile. Moments is offered in the same chooser, yet nothing checks that a page shared there leaves with the timeline scene, or that the listener hears about moments rather than about a friend chat. A test should be able to tap any offered channel, and asking for one that is not offered should fail clearly. Cover moments for an accepted share, a cancelled share and a phone without WeChat. Tests that tap the first channel must keep working unchanged.

The chooser helper, chooseFirstChannel, takes a listener and the channels to offer, and it ends with getView(0, ...).performClick(). The tile index is a literal, so a caller has no way to say which of the offered channels it wants to tap. chooseWeChat passes WX_FRIEND, WX_TIMELINE and QQ in that order, which means that the tap always lands on WX_FRIEND. The other two channels only take part in the check of the offered list.

This matters most for moments. Both WeChat channels go out through the same kind of request, and the scene is what tells WeChat whether the page is meant for a chat or for the timeline. At present shareToWeChat compares req.scene with SendMessageToWX.Req.WXSceneSession and nothing else. If the app sent every WeChat share with the session scene, this check would still pass, and a user who picked moments would get a chat picker instead. The same holds for the channel name passed to the listener: a mix-up between the two channels is invisible while only WX_FRIEND is tapped.

The cheapest idea is to call chooseFirstChannel with WX_TIMELINE as its first argument. I do not like it, because the helper also asserts that platform.shareItems has the channels in exactly the order passed. Whether the chooser accepts another order or applies its own would have to be checked, and a moments test should not depend on that. It would also tap tile 0 again, so the tests would still never reach a tile further along the grid. Keeping the usual order and tapping the second tile is closer to what a user does.

Another idea is to give chooseFirstChannel a tile index. An index makes the reader count through the argument list, and it goes wrong silently when somebody reorders the channels. Naming the channel is clearer, and the helper can find the index itself. So I want a helper, chooseChannel, that takes the channel to tap before the vararg list and computes position with channels.indexOf(tapped). The existing assertion on the order of shareItems is what makes that position valid for the grid, so it stays exactly as it is.

chooseFirstChannel is a public top-level function, so other tests probably call it. I keep its name and parameters and let it delegate to chooseChannel with channels.first(). For any non-empty list of distinct channels, indexOf gives 0 for that first channel, so the same tile is tapped as today. An empty list makes no sense for a tap on the first channel; with the delegation it stops at first() with a NoSuchElementException before any dialog is shown.

A channel that is not among those offered needs a decision. indexOf returns -1 for it, and passing -1 to getView would most likely give an obscure index error from inside the adapter. A require at the top of chooseChannel stops this early, with a message that names the wanted channel and the offered ones. Since the lookup needs only the arguments, it can run before the click time is reset and before the activity is built.

Inside the test class, chooseWeChat and shareToWeChat each gain a channel parameter that defaults to WX_FRIEND. shareToWeChat also takes the scene it should expect, defaulting to WXSceneSession, and compares req.scene with it. I considered deriving the scene from the channel inside the helper, but then the test would contain its own copy of the mapping it is supposed to check. Stating the scene next to the channel in the test keeps the expectation readable. If somebody passes WX_TIMELINE and forgets the scene, the comparison should fail rather than hide the mistake.

For a concrete case, take the offered list WX_FRIEND, WX_TIMELINE, QQ. Today the tap goes to tile 0 and the request must carry WXSceneSession; there is no argument that leads anywhere else. With the new parameters, chooseWeChat() still resolves to position 0 and WX_FRIEND. chooseWeChat(ShareChannelType.WX_TIMELINE) resolves to position 1, and shareToWeChat called with that channel and WXSceneTimeline requires the timeline scene in the request that leaves the app.

As a second case, take the phone without WeChat. The existing test taps WX_FRIEND, sees no started activity, expects exactly "ended WX_FRIEND" and finds the chooser closed. The moments counterpart taps position 1 and should find no started activity, exactly "ended WX_TIMELINE", and a closed chooser as well. If the app reported the wrong channel on this path, the results list would contain "ended WX_FRIEND" and the comparison would fail.

The tests to write are therefore three, all for WX_TIMELINE. One answers the request with ERR_OK and expects only "success WX_TIMELINE". One answers with ERR_USER_CANCEL and expects only "fail WX_TIMELINE". The third is the case without WeChat described above. Each compares the whole results list, so a stray extra callback, or one for the other WeChat channel, is caught too. I leave QQ out, because its request would go through a different SDK and would need its own way of reading back what was sent.

One thing still has to be checked when these tests run. The app may ask more of the installed WeChat before it sends to moments than before it sends to a friend, for instance a minimum supported API level. If it does, installWeChat would probably need to describe the installed package more fully for the two sending tests. I expect the paths to be the same, and I would rather learn of such a difference from a failing test than assume it away.

Finally, some comments would become false. The opening comment says that the first tile is tapped and that chooseFirstChannel resets the click throttle; the reset now belongs to chooseChannel. The comment above the scene check speaks only of WX_FRIEND, and the ones around the tap speak of tile 0. All of them need new wording. The three moments tests go after the existing ones, so the remark in shareToWeChat about the third test's path stays correct.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's share flow in Robolectric: a web page is handed to ShareManager from a plain
- * activity, the chooser dialog is checked for the offered channels, and its first tile is tapped.
+ * activity, the chooser dialog is checked for the offered channels, and one of its tiles is tapped.
  * When WeChat is installed, the request that leaves the app is read back and an SDK response is
  * fed into the share activity. The top-level helpers prepare each step: setUpPhone and
  * bindApiService run in @Before, installWeChat runs before the tap when a send is expected, and
- * chooseFirstChannel resets the chooser's click throttle first. Results reach the test only
+ * chooseChannel resets the chooser's click throttle first. Results reach the test only
  * through the listener, whose strings record which callback fired and for which channel.
  */
 package app.contract
@@ -75,21 +75,26 @@
         bindApiService(app)
     }
 
-    /** Shows the chooser for a web page on WeChat, moments and QQ and taps WeChat. */
-    private fun chooseWeChat(): SharePlatform =
-        chooseFirstChannel(listener, ShareChannelType.WX_FRIEND, ShareChannelType.WX_TIMELINE, ShareChannelType.QQ)
+    /** Shows the chooser for a web page on WeChat, moments and QQ and taps [channel], by default WeChat. */
+    private fun chooseWeChat(channel: ShareChannelType = ShareChannelType.WX_FRIEND): SharePlatform =
+        chooseChannel(listener, channel,
+            ShareChannelType.WX_FRIEND, ShareChannelType.WX_TIMELINE, ShareChannelType.QQ)
 
     /**
      * With WeChat installed, the tap starts WXLoginAndShareActivity, which is built here from the
      * recorded intent. The test then waits for the intent it sends on and decodes that intent's
-     * extras as a SendMessageToWX.Req to check the title, the page address and the scene. It
-     * returns the share activity so a test can feed it the SDK's answer.
-     */
-    private fun shareToWeChat(): WXLoginAndShareActivity {
+     * extras as a SendMessageToWX.Req to check the title, the page address and the scene, which
+     * must be [scene] for the tapped [channel]. It returns the share activity so a test can feed
+     * it the SDK's answer.
+     */
+    private fun shareToWeChat(
+        channel: ShareChannelType = ShareChannelType.WX_FRIEND,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ): WXLoginAndShareActivity {
         // Must come before the tap; without it the flow takes the third test's path, where nothing
         // is started and the share ends.
         installWeChat(app)
-        chooseWeChat()
+        chooseWeChat(channel)
         // nextStartedActivity pops the intent the tap started; building the activity from it runs
         // onCreate with that intent.
         val share = Robolectric.buildActivity(WXLoginAndShareActivity::class.java,
@@ -103,8 +108,9 @@
         val req = SendMessageToWX.Req().apply { fromBundle(sent!!.extras) }
         assertEquals("Camp night", req.message.title)
         assertEquals("https://camp.example/t/7", (req.message.mediaObject as WXWebpageObject).webpageUrl)
-        // WX_FRIEND, the tapped channel, is expected to go out with the session scene.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        // The scene tells WeChat a chat from moments, so it must be the one that belongs to the
+        // tapped channel.
+        assertEquals(scene, req.scene)
         return share
     }
 
@@ -134,6 +140,34 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf("ended WX_FRIEND"), results)
         // On this path the chooser has closed itself after the tap.
+        assertEquals(false, platform.isShowing)
+    }
+
+    @Test
+    fun momentsShareCarriesTheTimelineSceneAndItsAnswerReachesTheListener() {
+        // The scene is checked on the way out; the answer must then be reported for moments and
+        // not for WX_FRIEND.
+        shareToWeChat(ShareChannelType.WX_TIMELINE, SendMessageToWX.Req.WXSceneTimeline)
+            .onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("success WX_TIMELINE"), results)
+    }
+
+    @Test
+    fun cancelledMomentsShareReachesTheListenerAsAFailure() {
+        shareToWeChat(ShareChannelType.WX_TIMELINE, SendMessageToWX.Req.WXSceneTimeline)
+            .onResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fail WX_TIMELINE"), results)
+    }
+
+    @Test
+    fun withoutWeChatAMomentsShareEndsToo() {
+        // Moments needs WeChat as well, so its tile must start nothing and close the chooser.
+        val platform = chooseWeChat(ShareChannelType.WX_TIMELINE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("ended WX_TIMELINE"), results)
         assertEquals(false, platform.isShowing)
     }
 }
@@ -170,7 +204,18 @@
  * Shows, from an activity, the chooser for a web page ("Camp night", https://camp.example/t/7) on
  * [channels], checks that it offers them in that order, and taps the first.
  */
-fun chooseFirstChannel(listener: ShareChannelListener, vararg channels: ShareChannelType): SharePlatform {
+fun chooseFirstChannel(listener: ShareChannelListener, vararg channels: ShareChannelType): SharePlatform =
+    chooseChannel(listener, channels.first(), *channels)
+
+/**
+ * Shows the same chooser as [chooseFirstChannel] on [channels], checks that it offers them in that
+ * order, and taps the tile of [tapped], which must be one of them.
+ */
+fun chooseChannel(listener: ShareChannelListener, tapped: ShareChannelType, vararg channels: ShareChannelType): SharePlatform {
+    // Looked up first, so that a channel that is not offered fails here by name and not on a
+    // missing tile.
+    val position = channels.indexOf(tapped)
+    require(position >= 0) { "$tapped is not one of the offered channels ${channels.toList()}" }
     // Clears the chooser's click time so that the tap below is not measured against a tap from an
     // earlier test.
     SharePlatform.lastClickTime = 0
@@ -187,10 +232,10 @@
     // The chooser is a dialog, taken back as the latest one that ShadowDialog recorded.
     val platform = ShadowDialog.getLatestDialog() as SharePlatform
     // The chooser must list exactly the channels passed and in the same order; that is what makes
-    // tile 0 stand for channels[0].
+    // the tile at position stand for the tapped channel.
     assertEquals(channels.toList(), platform.shareItems.map { it.channelType })
-    // Gets tile 0 from the adapter and clicks it, which runs the tile's click listener as a tap
+    // Gets that tile from the adapter and clicks it, which runs the tile's click listener as a tap
     // would.
-    platform.gridView.adapter.getView(0, null, platform.gridView).performClick()
+    platform.gridView.adapter.getView(position, null, platform.gridView).performClick()
     return platform
 }
